When a pushed order dialog misbehaves, the log tells us almost nothing. Only the parsed order is logged, and only after parsing succeeds, so a bad push body leaves no trace of what arrived. Destination codes that resolve to no name, codes that are not numbers, submit replies with unexpected codes, and refresh requests that go to stored state instead of the pickup list all pass silently. The same is true of which button the courier pressed. Each of these steps should leave a readable log line, without changing what the dialog shows or does.

The dialog is started by the XMPP service with the raw push body as the "toOrderView" extra. initData parses that body with Gson into a PushOrderDto and takes getData() as the order. Only after both steps succeed does it log order.toString(). If the body is malformed, Gson throws. If the extra is missing or has no data field, the next dereference throws. In every one of these cases the payload that caused the failure is never written anywhere. The first thing I want is the raw extra in the log before parsing starts.

I do not want to change what happens on a bad push. I only want it to be traceable. So the parse goes inside a try that catches RuntimeException, logs it and rethrows the same exception. A null orderDto or a null getData() is logged with its own message and then left to fail exactly as it does now, the first on the existing order = orderDto.getData() line and the second on the order.toString() line after it. Swallowing the error and finishing the activity quietly would be a behaviour change that nobody asked for. It would also hide the very failure I am trying to expose.

The 24-hour notice compares collectTime with DateParser.StringToDate(DateParser.dateToString(System.currentTimeMillis())). That reference is probably today's date with the time cut off, not the current instant, so it is easy to misjudge why the notice did or did not appear. I log collectTime next to that reference value, and add a line inside the branch that makes dateNotifyTv visible. I log the reference by calling the same expression again rather than pulling it into a local. That way I make no assumption about the numeric type StringToDate returns. If the two calls land on either side of a day boundary they could differ, but that window is negligible for a diagnostic line.

For distance, MyUtils.calcuateDistance is fed the order's latitude and longitude. What it does with the device position happens elsewhere, probably using a stored location. A wrong distance on screen is only explainable if the raw metre value and the coordinates are in the log, so I log them right after the call. Before the km formatting, the logged number stays raw. For an order 1534 m away, the log shows 1534.0 m while the screen still shows 1.5 with the km unit.

The destination lookup is the least transparent part. For a single code that is not 0, 1 or 2, queryCountryName runs first. An empty result falls through to ProductsBiz.isProvince. A default branch leaves the name empty, and a NumberFormatException is caught with only a comment. For a code like "abc", the dialog today shows an empty destination with no trace at all. With the new lines, the log reads that "abc" is not a country, then that it is not a number with the message For input string: "abc", and finally that no destination name was found for that code and tag. For a numeric code whose isProvince result is outside 0 to 2, the default branch now says so instead of breaking silently.

I keep the switch and the catch exactly as they are and only add log calls. I also log when order.getTag() is null, because then every destination view stays hidden and that is otherwise indistinguishable from a tag that resolved to nothing. The multi-code badge branch stays untouched. Its behaviour is already documented and visible on screen.

In onClick, the dialog finishes before the answer is sent, and the two buttons report "0" or "1" to the presenter. I log which answer was given, with the order id and message id, just before each mPresenter.request call. Accept and refuse can then be matched against what the server later says. The order field is set by initData before listeners are attached, so reading it here is as safe as the existing calls that already use it.

The submit reply arrives in handleMessage. Codes 0 and 200 show toasts, and anything else falls into a default branch that does nothing. I log every reply with its what code, the order id and msg.obj, which may carry a server message. The default branch also gets an explicit line saying the code was ignored. For a reply with what 500, today nothing at all happens. After the change the log shows the reply line and then the ignored-code line, and the user-visible behaviour is still nothing. The method still returns false, and the existing comment about other codes being ignored remains true.

changeprogress either sends the refresh to GetgoodFragment's handler or, when that handler is null, stores the flag through SpUtil.setIsReflish. Which path was taken matters when the pickup list fails to refresh, so each branch logs it together with the status it carries. changeprogress is static, and the new calls use the class's simple name as the tag just like the existing log line. That avoids any dependence on instance state.

I considered a shared tag constant. I chose to follow the existing LogUtil.i(DialogActivity.class.getSimpleName(), ...) form instead, because that is how the file already logs. It keeps every call in the same shape. I also use only LogUtil.i, the one LogUtil method the file already calls, rather than assume an error or warning level exists.

Nothing about the dialog's output changes. The same views become visible, the same texts and toasts appear, the same broadcasts are sent and the same exceptions surface on a bad push. The logging reads fields the code already reads, plus e.getMessage() and msg.obj, and none of these calls can throw on a valid order. The added null check on orderDto only logs before the existing line fails.

A test should drive initData with a single unresolvable code and check that the destination text stays empty as before. It should also check that handleMessage with an unknown what still shows no toast and returns false. A malformed extra should still raise the same Gson exception as today. Where the test harness captures LogUtil output, it should check that the no-name line names the code and that the rethrown parse error was logged first.

@@ -147,9 +147,22 @@
 		user = SpUtil.getCourierInfo(con);
 		// 拿到传递过来的内容值
 		fromIntent = getIntent().getStringExtra("toOrderView");
+		// The raw extra is logged first, so a push that fails below can still be traced.
+		LogUtil.i(DialogActivity.class.getSimpleName(), "toOrderView extra: " + fromIntent);
 		Gson gson = new Gson();
 		// 转换成PushOrderDto
-		PushOrderDto orderDto=gson.fromJson(fromIntent, PushOrderDto.class);
+		PushOrderDto orderDto;
+		try {
+			orderDto=gson.fromJson(fromIntent, PushOrderDto.class);
+		} catch (RuntimeException e) {
+			// Logged and rethrown, so a malformed push still fails as before.
+			LogUtil.i(DialogActivity.class.getSimpleName(), "toOrderView extra could not be parsed: " + e);
+			throw e;
+		}
+		if (orderDto == null || orderDto.getData() == null) {
+			// The missing order still fails on the next line; this only records why.
+			LogUtil.i(DialogActivity.class.getSimpleName(), "toOrderView extra carries no order data");
+		}
 		 // Everything below reads this order, taken from the data field of the pushed JSON.
 		 order = orderDto.getData();
 		LogUtil.i(DialogActivity.class.getSimpleName(), order.toString());
@@ -175,7 +188,11 @@
 		nameView.setText(order.getContactPerson());
 		//揽件时间是不是超出当前时间24小时
 		long collectTime=Long.parseLong(order.getCollectTime());
+		// The reference time is logged next to collectTime, so the 24-hour notice can be checked.
+		LogUtil.i(DialogActivity.class.getSimpleName(), "collectTime " + collectTime + ", reference "
+				+ DateParser.StringToDate(DateParser.dateToString(System.currentTimeMillis())));
 		if ((collectTime-DateParser.StringToDate(DateParser.dateToString(System.currentTimeMillis())))>(24*60*60*1000)) {
+			LogUtil.i(DialogActivity.class.getSimpleName(), "collectTime is more than 24 hours ahead, showing date notice");
 			dateNotifyTv.setVisibility(View.VISIBLE);
 		}
 		String date = DateParser.dateToMonth(Long.parseLong(order.getCollectTime()));
@@ -188,6 +205,8 @@
 		// km unit, while 850 m gives 850.0 plus the metre unit.
 		DecimalFormat df=new DecimalFormat("0.0");
 		double distance = MyUtils.calcuateDistance(con, order.getLatitude(), order.getLongitude());
+		LogUtil.i(DialogActivity.class.getSimpleName(), "distance to order at " + order.getLatitude() + ","
+				+ order.getLongitude() + " is " + distance + " m");
 		String distanceStr=con.getResources().getString(R.string.order_content_distance);
 		if (distance > 1000) {
 			distanceStr+=df.format(distance/1000)+con.getResources().getString(R.string.order_distance_unit_km);
@@ -233,6 +252,8 @@
 						// name empty.
 						countryName=dao.queryCountryName(con, db, code);
 						if ("".equals(countryName)) {
+							LogUtil.i(DialogActivity.class.getSimpleName(), "destination code " + code
+									+ " is not a country, trying province and city tables");
 							try {
 							// isProvince results 0 and 1 read the province table and 2 the city
 							// table; any other result keeps the empty name from the country
@@ -248,15 +269,25 @@
 								countryName=dao.queryCityName(con, db, code);
 								break;
 							default:
+								LogUtil.i(DialogActivity.class.getSimpleName(), "destination code " + code
+										+ " has no known province or city level");
 								break;
 							}
 							} catch (NumberFormatException e) {
-								// The name stays empty for a code that is not a number.
+								// The name stays empty for a code that is not a number; the log records it.
+								LogUtil.i(DialogActivity.class.getSimpleName(), "destination code " + code
+										+ " is not a number: " + e.getMessage());
 							}
 						}
 				}
+				if ("".equals(countryName)) {
+					LogUtil.i(DialogActivity.class.getSimpleName(), "no destination name found for code " + code
+							+ " in tag " + order.getTag());
+				}
 				destinationTv.setText(countryName);
 			}
+		}else {
+			LogUtil.i(DialogActivity.class.getSimpleName(), "order has no destination tag, destination views stay hidden");
 		}
 	}
 
@@ -300,11 +331,15 @@
 			case R.id.order_dialog_positive:
 					// Accepting reports "0" to the presenter, then submits the order; whether it
 					// was won arrives later in handleMessage.
+					LogUtil.i(DialogActivity.class.getSimpleName(), "order " + order.getOrderId()
+							+ " accepted, message " + order.getMessageId());
 					mPresenter.request(order.getMessageId(),"0", user.im.node);
 					requestSubmitOrders(order);
 					break;
 			case R.id.order_dialog_negative:
 					// 拒绝，通知我的取件刷新
+					LogUtil.i(DialogActivity.class.getSimpleName(), "order " + order.getOrderId()
+							+ " refused, message " + order.getMessageId());
 					mPresenter.request(order.getMessageId(),"1",user.im.node);
 					showLengthToast(this,"有"+order.getSnatchBillsCount()+"个小伙伴在正在抢单，要抓紧哦！");
 					sendMessage();
@@ -379,8 +414,11 @@
 		msg.setData(bdl);
 		 if (GetgoodFragment.getMainHandle()!= null) {
 		 //发送消息函数，通过handler来调用GetGoodFragment类发送
+			 LogUtil.i(DialogActivity.class.getSimpleName(), "refresh status " + status + " sent to GetgoodFragment handler");
 			 GetgoodFragment.getMainHandle().sendMessage(msg);
 		 }else {
+			 LogUtil.i(DialogActivity.class.getSimpleName(), "GetgoodFragment handler is null, refresh status "
+					 + status + " stored for later");
 			 SpUtil.setIsReflish(con, true);
 		 }
 	}
@@ -389,6 +427,8 @@
 	public boolean handleMessage(Message msg) {
 		// Code 0 shows the not-won toast; 200 shows the success toast and refreshes the list with
 		// status 1; other codes are ignored.
+		LogUtil.i(DialogActivity.class.getSimpleName(), "submitOrders reply " + msg.what + " for order "
+				+ order.getOrderId() + ", obj " + msg.obj);
 		switch (msg.what) {
 		case 0:
 			showLengthToast(this, "没有抢到哦");
@@ -398,6 +438,7 @@
 			changeprogress(1,this);
 			break;
 		default:
+			LogUtil.i(DialogActivity.class.getSimpleName(), "submitOrders reply " + msg.what + " not handled, ignored");
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run as well.
